When requesting the SMS code fails, because the server refuses the number or the request throws, the screen still acts as if a code went out. The phone field stays locked, the send button counts down the full minute, and the user can neither fix the number nor try again. The opposite happens when the screen is recreated, for example on rotation: the countdown vanishes, sending is enabled again at once, and the code field locks. The resend lock should last exactly as long as a code is really pending, survive recreation, and stop when the screen is destroyed.

Today the send-code button's click listener does all the locking itself, before the request goes out. It starts `timeCount`, disables `btn_yzm`, enables `et_yzm` and disables `et_phone`, then calls `getYzm()`. The only thing that ever undoes this is `TimeCount.onFinish`, which runs 60 seconds later. The answer from the server is not involved in the lock at all. Handler case 0 only stores `qCode` and chooses a toast.

That is the core weakness. Case 0 treats a parsed code below 20000 as a successful send. Everything else is a failure: exactly 20000 shows the server text, "030022" shows "未获取验证码", and any other code shows the result text. In every failure branch the lock keeps running. Take an 11-digit number where the server answers with code "020002" and a message. Today the user sees that message while the button counts "59秒" down to "0秒" and the phone field stays frozen. For a whole minute they cannot correct a mistyped number, even though nothing was sent. The exception path is worse in a quiet way. `getYzm` catches `AppException` and only calls `sendErrorMsg(handler, e)`, so a network failure also leaves the screen locked for the full minute.

The second weakness is recreation. `timeCount` and the enabled states of the three controls live only in the activity instance. After a rotation the new instance builds everything fresh: `et_yzm` disabled, `btn_yzm` disabled, `btn_next` disabled. Then the platform restores the EditText texts, which fires `afterTextChanged` on the phone watcher. Since the restored number has more than 10 characters, `btn_yzm` comes back enabled. The net effect is that a user 40 seconds into the lock can rotate the device and immediately request another code. The field where they should type the code they already received is locked again, and nothing re-enables it until they press send once more.

I want one place that knows how to start the lock and one that knows how to end it early. `startYzmLock(long millis)` cancels any running timer and records `yzmDeadline` as `SystemClock.elapsedRealtime() + millis`. It then builds a new `TimeCount` for that length, applies the three enabled states the click listener applies today, and starts the timer. A new timer per start is needed because `CountDownTimer` fixes its total length in the constructor, and resuming after recreation needs the remaining time rather than the full minute. For that reason the fixed `new TimeCount(60000, 1000)` in `onCreate` goes away. The minute becomes a named constant, `YZM_LOCK_MILLIS`, and the click listener calls `startYzmLock(YZM_LOCK_MILLIS)` and then `getYzm()`. The order stays the same: the phone is still frozen before the request leaves.

`resetYzmLock()` is the early end. It cancels the timer, zeroes `yzmDeadline`, puts "获取验证码" back on the button, and re-enables `et_phone`. It then lets the phone watcher's own rule decide whether `btn_yzm` may be pressed, by calling `afterTextChanged(et_phone.getText())`. That watcher ignores its argument and reads the field directly, so this is safe. Reusing that rule keeps the 11-character threshold in one place instead of copying it. The code field is the subtle part. If an earlier request on this screen did deliver a code, the user may still want to type it, so `et_yzm` stays open in that case. A new `yzmSent` flag, set in the success branch of case 0, records this. If nothing was ever sent, `et_yzm` closes again. `btn_next` is disabled as well, because the code watcher may have enabled it while the field was briefly open, and a disabled field would otherwise leave an enabled Next behind.

Case 0 then computes its success condition once, as `sent`, with exactly the same test as today: non-null result and parsed code below 20000. When `sent` is false it calls `resetYzmLock()` before running the unchanged toast chain. The toasts and their order stay as they are. A null result still reaches the existing `else if` and fails there as it does now. Making that path safe is not part of this work. With code "020002" the new behaviour is: the server message toasts, the countdown stops, the button reads "获取验证码" and is enabled again for the 11-digit number, the phone field is editable, and the code field is closed. With a success code such as "010013" (10013) nothing changes except that `yzmSent` becomes true.

For the exception path, the worker thread must not touch views. In the catch block of `getYzm` I post `resetYzmLock()` through `runOnUiThread` before the existing `sendErrorMsg(handler, e)`. That leaves the error display exactly as `handleErrorMsg` does it today. I considered sending the failure as a what-0 message with a null object so case 0 would handle it. That would change what `handleErrorMsg` receives and would also hit the null dereference in the toast chain, so a separate UI-thread reset is the cleaner route. Only `getYzm` gets this. The invitation, code-check and binding requests never start the lock.

The phone watcher also needs to respect a running lock. Otherwise the text restored during recreation, or any other text event, can enable the button mid-countdown. Its condition gains `yzmDeadline==0`, and its comment says so. `startYzmLock` sets the deadline before it disables anything. `onFinish` now zeroes `yzmDeadline` before re-enabling the button, and `resetYzmLock` zeroes it before consulting the watcher. So each path that ends the lock leaves the watcher free again.

Recreation is handled through the instance state bundle rather than the "user_info" preferences. That data belongs to one screen visit, and the preferences are shared with the splash and agreement screens, so I do not want to add keys there. `onSaveInstanceState` stores the deadline, `yzmSent`, and whether the code field is open. I restore in `onRestoreInstanceState`, after its `super` call, and not in `onCreate`. The restored texts are applied inside that `super` call and fire the watchers, so anything set in `onCreate` would be overwritten by the phone watcher. The deadline is measured with `elapsedRealtime`, so time that passes during recreation is counted correctly. If the remaining time is positive, the lock resumes with `startYzmLock(remaining)`. If it is zero or below, including the zero stored when no lock ran, nothing restarts and the restored field states stand. Example: a rotation with about 40 seconds left brings back a disabled send button counting down from about 40, a frozen phone field and an open code field. Today it brings back an enabled send button and a locked code field.

Finally, `onDestroy` cancels the timer, so a screen that has moved on to the password or main screen does not keep ticking into views that are gone. `BaseActivity` probably overrides `onDestroy` itself, so the override calls `super.onDestroy()` after cancelling. The timer is created lazily now, so every place that cancels it checks for null first.

One edge stays as it is. A send request still in flight during a rotation posts to the old instance's handler, so its failure will not unlock the new screen early. The resumed lock still runs out on time, so the worst case is today's one-minute wait.

A test should pin down four things. A send answered with a code of 20000 or above, or with "030022", ends the countdown at once, re-enables sending for an 11-character number, and closes the code field unless an earlier send succeeded. An `AppException` from `getYzm` does the same. A success code keeps the full lock and opens the code field. Saving and restoring state mid-countdown keeps the send button disabled for the remaining time, while a restore after the deadline leaves it enabled.

The file header's description of a 60-second lock stays true for fresh sends. The `TimeCount` comment, which describes a one-minute lock started by the button, and the click-listener comment, which names `onFinish` as the only unlock, both need correcting.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +50,12 @@
 	private RelativeLayout rl_bg,rl_top;//rl_top未邀请码的父容器；
 	private CustomDialog.InputDialogListener inputDialogListener;
 	private TimeCount timeCount;
+	/** Length of the resend lock: one minute, ticking every second. */
+	private static final long YZM_LOCK_MILLIS = 60000;
+	/** SystemClock.elapsedRealtime() at which the running resend lock ends; 0 when none runs. */
+	private long yzmDeadline = 0;
+	/** True once the server has accepted a send-code request on this screen. */
+	private boolean yzmSent = false;
 	private String phone, yzm = "",qCode,oldPhone ="",type ="";// 验证码
 	private int i=0;
 	private String s ="";
@@ -77,9 +84,6 @@
 		// and imei are only sent in that mode's binding call.
 		this.loginType=getIntent().getStringExtra("type");
 		this.loginUserId = getIntent().getStringExtra("loginUserId");
-		// 60000 ms in total with a tick every 1000 ms, so the send button shows a falling seconds
-		// count for one minute.
-		this.timeCount = new TimeCount(60000, 1000);
 		this.preferences = getSharedPreferences("user_info", MODE_PRIVATE);
 		this.oldPhone = preferences.getString("userphone", "");
 		this.isFirst = preferences.getBoolean("isFirst", false);
@@ -166,11 +170,9 @@
 					type = "";
 				}
 				// The phone field is locked before the request goes out so the number cannot
-				// change while its code is pending; TimeCount.onFinish unlocks it.
-				timeCount.start();// 验证码
-				btn_yzm.setEnabled(false);
-				et_yzm.setEnabled(true);
-				et_phone.setEnabled(false);
+				// change while its code is pending; TimeCount.onFinish unlocks it, and a failed
+				// request unlocks it at once through resetYzmLock.
+				startYzmLock(YZM_LOCK_MILLIS);// 验证码
 				getYzm();
 
 			}
@@ -227,6 +229,64 @@
 			startActivity(i);
 		}
 	
+	}
+	/**
+	 * Starts (or resumes) the resend lock: the send button counts down for millis, the phone
+	 * field is frozen and the code field is opened.
+	 */
+	private void startYzmLock(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		yzmDeadline = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, 1000);
+		btn_yzm.setEnabled(false);
+		et_yzm.setEnabled(true);
+		et_phone.setEnabled(false);
+		timeCount.start();
+	}
+	/**
+	 * Ends the resend lock early when no code was sent, so the number can be corrected or the
+	 * request repeated without waiting out the minute.
+	 */
+	private void resetYzmLock() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		yzmDeadline = 0;
+		btn_yzm.setText("获取验证码");
+		et_phone.setEnabled(true);
+		// The code field stays open only if an earlier request did send a code.
+		et_yzm.setEnabled(yzmSent);
+		if (!yzmSent) {
+			btn_next.setEnabled(false);
+		}
+		afterTextChanged(et_phone.getText());
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("yzmDeadline", yzmDeadline);
+		outState.putBoolean("yzmSent", yzmSent);
+		outState.putBoolean("yzmCodeEnabled", et_yzm.isEnabled());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The restored texts fire the watchers inside super, so the states set here come last.
+		super.onRestoreInstanceState(savedInstanceState);
+		yzmSent = savedInstanceState.getBoolean("yzmSent", false);
+		et_yzm.setEnabled(savedInstanceState.getBoolean("yzmCodeEnabled", false));
+		long remaining = savedInstanceState.getLong("yzmDeadline", 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startYzmLock(remaining);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 邀请码弹出框代码；
@@ -307,6 +367,12 @@
 					msg.obj = dResult;
 					msg.sendToTarget();
 				} catch (AppException e) {
+					// No code went out, so the lock is released on the UI thread.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							resetYzmLock();
+						}
+					});
 					sendErrorMsg(handler, e);
 				}
 			}
@@ -344,9 +410,15 @@
 			case 0:
 				dResult = (DtoResult) msg.obj;
 				// Codes are parsed as integers, and any value below 20000 counts as success; e.g.
-				// "010013" becomes 10013.
-				if (dResult != null && Integer.valueOf(dResult.getCode()) < 20000) {
+				// "010013" becomes 10013. Any other answer means no code was sent, so the resend
+				// lock is released before the message is shown.
+				boolean sent = dResult != null && Integer.valueOf(dResult.getCode()) < 20000;
+				if (!sent) {
+					resetYzmLock();
+				}
+				if (sent) {
 					qCode = dResult.getCode();
+					yzmSent = true;
 					UIHelper.ToastMessage(RegisterActivity.this, "验证码已发送至手机上!");
 				} else if(Integer.valueOf(dResult.getCode()) == 20000){
 					UIHelper.ToastMessage(RegisterActivity.this, (String)dResult.getResult());
@@ -424,7 +496,8 @@
 		};
 	};
 	/**
-	 * Drives the one-minute resend lock started by the send-code button.
+	 * Drives the resend lock started by the send-code button, or the rest of it after the screen
+	 * is recreated.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -436,6 +509,7 @@
 			// Unlocks both the phone field and the send button, so the user can correct the number
 			// and request again.
 			i=1;
+			yzmDeadline = 0;
 			btn_yzm.setEnabled(true);
 			et_phone.setEnabled(true);
 			btn_yzm.setText("获取验证码");
@@ -460,8 +534,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// The length is not trimmed here, unlike the code watcher; 11 or more characters enable
-		// sending.
-		if(!StringUtils.isEmpty(et_phone.getText().toString())&&et_phone.getText().toString().length()>10){
+		// sending, but only while no resend lock runs.
+		if(!StringUtils.isEmpty(et_phone.getText().toString())&&et_phone.getText().toString().length()>10&&yzmDeadline==0){
 			//验证码状态；
 			btn_yzm.setEnabled(true);	
 		}else{
